Tapping a product in the regular-investment expandable list does nothing. The adapter has a click handler that walks the user through login, authentication and the invest confirmation screen, but no row ever uses it. Even if a row did, the handler keeps a single position and uses it as both the group index and the child index, so it would open the wrong product or crash.

Each product row should open that flow for exactly the product it shows, including after rows are recycled or the data is replaced. The status-image rows should not react to taps. Code that already sets a single position on the handler must keep working as it does today.

Right now `getChildView` binds text and images onto a recycled row, but it never sets a click listener. The inner `OnClick` class holds the login, certification and "女生" rules and builds the `InvestConfirm` intent, but nothing in the adapter creates or attaches one. So a tap on a product row does nothing from the adapter's side.

There is a second problem inside `OnClick` itself. It stores one `position` and looks the item up with `mDataList.get(position).get(position)`. The outer list is indexed by group and the inner by child, so one index cannot address a child except on the diagonal. Take groups ["A", "B"] with children [[x, y], [z]]. Pointing the handler at position 1 today gives `get(1).get(1)`, and that throws an IndexOutOfBoundsException because group 1 has only one child. The child the user actually tapped there is group 1, child 0, which is z. Any attempt to wire the existing class to rows would hit this.

The handler therefore needs both coordinates. I give `OnClick` a `groupPosition` and a `childPosition` and add `setPosition(int groupPosition, int childPosition)`. The public `setPosition(int)` stays, because other code may rely on it. It now delegates with the same value for both levels, which keeps today's meaning exactly: `setPosition(1)` still looks up `get(1).get(1)`, and `setPosition(-1)` still makes `onClick` inert. The "do nothing" check becomes "either coordinate is -1". For the one-argument setter that is the same as the old `position != -1` test. Both fields still default to 0, as the old field did.

To wire it up, I create one `OnClick` per inflated row, keep it in the `ViewHolder`, and set it as the row's click listener once at inflation. On every bind I point it at the current coordinates. I do not allocate a new listener on each `getChildView` call, because the holder pattern already exists to avoid that kind of per-bind work. Another option is the list's own `OnChildClickListener` in the activity. I reject it because the routing rules live in this adapter, and the activity today only builds the adapter, calls `setDataList` and walks `getGroupCount`, probably to expand the groups. Keeping the behaviour in the adapter means the activity does not need to change.

Recycling is the main edge case. A row view that showed group 0, child 2 can later show group 3, child 0. Because `setPosition(groupPosition, childPosition)` runs in the product branch on every bind, the listener always matches what is on screen. The same holds after `setDataList`: `notifyDataSetChanged` rebinds the visible rows, and that re-points their listeners.

The status rows, ids 0 and 1, show only the "预告"/"回款" image with the product block hidden. They are not products, so a tap there must not reach `InvestConfirm`. In that branch I call `setPosition(-1)`, which makes the handler a no-op, and `setClickable(false)` on the row so it shows no pressed feedback. The product branch sets `setClickable(true)` again. A recycled row can move between the two kinds, so both states have to be written on every bind, the same way the code already resets `dingqi_tag`'s background with resource 0.

One side effect to accept: once a product row has its own click listener, it consumes the tap. Any `OnChildClickListener` on the list would then no longer fire for those rows. Probably none is set, since the activity seems to use the adapter only for data and group expansion, but that still has to be checked. `isChildSelectable` keeps returning true, and I leave it alone.

While I am in `onClick`, I also flatten it. The current body nests four levels deep, mixes tab and space indentation, and builds the intent inline inside the innermost `else`. The new version returns early for the -1 case, for a missing user (after starting `LoginActivity`), for certificate 0 (after starting `AuthenticationActivity`), and for a "女生" item bought by a user whose sex is not 2 (after the same `UtilsTools.MsgBox` text). The checks keep the same order, so the product lookup still happens only for a certified user.

Building the intent moves into a private `buildConfirmIntent` in the same inner class. It puts the same extras with the same keys and values: "LoanId" from `getId()`, "isGirl" as "yes" or "no", "addRate" only for the tagged items, and "LoanType" from `getType()`. That matters because `InvestConfirm` reads those keys.

I keep two behaviours as they are because the task does not ask to change them. A null tag still throws at the `equals("女生")` call, and a non-numeric activity rate still makes `parseDouble` throw. The comments that record both stay with the code they describe. The addRate arithmetic is copied unchanged, so activity rate "1.5" with a base rate of 8.0 still sends 9.5, and a null or empty activity rate still counts as 0.

A few comments need updating. The class header says `OnClick` is "a click listener for a set position". It should now say that tapping a product row starts the flow for that row's product and that status rows do not react. The field javadoc has to describe two positions. The `setDataList` comment gains a note that the rebind re-points the listeners. The new `ViewHolder` field is typed as the inner `OnClick`. `ViewHolder` is a static nested class and only refers to that type; the instance is created inside `getChildView`, where the enclosing adapter is available, so this compiles.

Tests should cover four things. First, binding group 1, child 0 and then clicking, with a certified user and an untagged item, starts `InvestConfirm` with z's id and "isGirl" "no". Second, a row rebound from a product to an id 0 item is not clickable and its handler starts nothing. Third, a row rebound from one product to another opens the second. Fourth, `setPosition(1)` on a standalone `OnClick` still resolves `get(1).get(1)`, keeping the old contract.

@@ -3,8 +3,9 @@
  * strings, and each child row shows one product. getChildView picks one of two row forms from the
  * item id. Ids 0 and 1 hide the product block and show a status image instead. Other ids show the
  * block with name, sale time or repayment status, rate, extra rate, cycle, total amount and a type
- * icon. OnClick is a click listener for a set position that sends the user to login,
- * authentication or the invest confirmation screen, checked in that order.
+ * icon. Tapping a product row sends the user to login, authentication or the invest confirmation
+ * screen for that row's product, checked in that order; status rows do not react to taps. OnClick
+ * is the listener behind this and is pointed at a group and child position.
  */
 package com.adapter;
 
@@ -120,6 +121,10 @@
 			holder.ll_dingqi= (LinearLayout) convertView.findViewById(R.id.ll_dingqi);
 			holder.iv_reguar= (ImageView) convertView.findViewById(R.id.iv_reguar);
 			holder.recommend_iv_title = (ImageView) convertView.findViewById(R.id.recommend_iv_title);
+			// One listener per row view. It is pointed at the bound item on every call below, so a
+			// recycled row always opens the product it currently shows.
+			holder.onClick = new OnClick();
+			convertView.setOnClickListener(holder.onClick);
 
 			convertView.setTag(holder);
 		} else {
@@ -144,6 +149,9 @@
 		// Ids 0 and 1 replace the whole product block with a single image, a different one for
 		// each id. The block is hidden with GONE so it takes no space.
 		if(item.getId()==0||item.getId()==1){
+			// Status rows are not products: the listener is made inert and the row takes no taps.
+			holder.onClick.setPosition(-1);
+			convertView.setClickable(false);
 			holder.dingqi_tag.setVisibility(View.VISIBLE);
 			holder.ll_dingqi.setVisibility(View.GONE);
 			if (item.getId() == 0) {
@@ -155,6 +163,9 @@
 			
 		}else{
 			holder.ll_dingqi.setVisibility(View.VISIBLE);
+			// Product rows open the invest flow for this exact group and child.
+			holder.onClick.setPosition(groupPosition, childPosition);
+			convertView.setClickable(true);
 			// Resource 0 clears a status image background that a recycled row may still have from
 			// an id 0 or 1 item.
 			holder.dingqi_tag .setBackgroundResource(0);
@@ -226,15 +237,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Click listener for one child row. The adapter attaches one to every row it inflates and
+	 * points it at the row's group and child each time the row is bound.
+	 */
 	public class OnClick implements View.OnClickListener {
 		/**
-		 * Defaults to 0 until setPosition is called; a value of -1 makes onClick do nothing.
+		 * Both default to 0 until setPosition is called; -1 in either makes onClick do nothing.
 		 */
-		int position;
-
+		int groupPosition;
+		int childPosition;
+
+		/**
+		 * Uses the same index for the group and the child. Passing -1 makes onClick do nothing.
+		 */
 		public void setPosition(int position) {
-			this.position = position;
-			
+			setPosition(position, position);
+		}
+
+		/**
+		 * Points the listener at one child of one group.
+		 */
+		public void setPosition(int groupPosition, int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
 		}
 
 
@@ -242,56 +268,51 @@
 		@Override
 		public void onClick(View v) {
 
-			if (position != -1) {
-
-				// The checks run in order. No logged-in user opens LoginActivity, and a user whose
-				// certificate is 0 opens AuthenticationActivity. Only a certified user reaches the
-				// product lookup.
-				if (APP.Instance.mUser == null) {
-
-					mContext.startActivity(new Intent(mContext,LoginActivity.class));
-
-				} else {
-
-					if (APP.Instance.mUser.getCertificate() == 0) {
-
-						mContext.startActivity(new Intent(mContext, AuthenticationActivity.class));
-
-					} else {
-						
-						
-						Entity_Regular_Calendar item =  mDataList.get(position).get(position);
-                        // Items tagged "女生" can only be bought by users whose sex is 2; other
-                        // users get a message box and no screen is started. A null tag throws
-                        // here.
-                        if(item.getTag().equals("女生")&&APP.Instance.mUser.getSex()!=2){
-                                
-                                UtilsTools.MsgBox(mContext,"此产品只有女生用户才可买哦~");
-                        }else{
-                                
-
-						// The confirmation screen receives the loan id, the loan type and an
-						// isGirl flag of "yes" or "no". It receives an addRate extra only for
-						// items with that tag.
-						Intent i = new Intent(mContext,	InvestConfirm.class);
-						i.putExtra("LoanId", item.getId());
-						if (item.getTag().equals("女生")){
-							i.putExtra("isGirl", "yes");	
-							// The extra rate is the activity rate plus the base rate. For example,
-							// "1.5" and 8.0 give 9.5. An empty or missing activity rate counts as 0;
-							// a non-numeric one makes parseDouble throw.
-							i.putExtra("addRate",(item.getActivityAddRate() == null || item.getActivityAddRate().equals("") ? 0 : Double.parseDouble(item.getActivityAddRate()))+item.getRate());
-							}
-						else{
-							i.putExtra("isGirl", "no");
-							}
-						i.putExtra("LoanType", item.getType());
-						
-						mContext.startActivity(i);
-                         }
-					}
-				}
-			}
+			if (groupPosition == -1 || childPosition == -1) {
+				return;
+			}
+
+			// The checks run in order. No logged-in user opens LoginActivity, and a user whose
+			// certificate is 0 opens AuthenticationActivity. Only a certified user reaches the
+			// product lookup.
+			if (APP.Instance.mUser == null) {
+				mContext.startActivity(new Intent(mContext, LoginActivity.class));
+				return;
+			}
+			if (APP.Instance.mUser.getCertificate() == 0) {
+				mContext.startActivity(new Intent(mContext, AuthenticationActivity.class));
+				return;
+			}
+
+			Entity_Regular_Calendar item = mDataList.get(groupPosition).get(childPosition);
+			// Items tagged "女生" can only be bought by users whose sex is 2; other users get a
+			// message box and no screen is started. A null tag throws here.
+			if (item.getTag().equals("女生") && APP.Instance.mUser.getSex() != 2) {
+				UtilsTools.MsgBox(mContext, "此产品只有女生用户才可买哦~");
+				return;
+			}
+
+			mContext.startActivity(buildConfirmIntent(item));
+		}
+
+		/**
+		 * The confirmation screen receives the loan id, the loan type and an isGirl flag of "yes"
+		 * or "no". It receives an addRate extra only for items tagged "女生".
+		 */
+		private Intent buildConfirmIntent(Entity_Regular_Calendar item) {
+			Intent i = new Intent(mContext, InvestConfirm.class);
+			i.putExtra("LoanId", item.getId());
+			if (item.getTag().equals("女生")) {
+				i.putExtra("isGirl", "yes");
+				// The extra rate is the activity rate plus the base rate. For example, "1.5" and
+				// 8.0 give 9.5. An empty or missing activity rate counts as 0; a non-numeric one
+				// makes parseDouble throw.
+				i.putExtra("addRate",(item.getActivityAddRate() == null || item.getActivityAddRate().equals("") ? 0 : Double.parseDouble(item.getActivityAddRate()))+item.getRate());
+			} else {
+				i.putExtra("isGirl", "no");
+			}
+			i.putExtra("LoanType", item.getType());
+			return i;
 		}
 
 	}
@@ -305,6 +326,7 @@
 
 	public void setDataList(ArrayList<ArrayList<Entity_Regular_Calendar>> mDataList2) {
 		// groupList is kept as it is, so the headers stay the same while the children change.
+		// notifyDataSetChanged rebinds the visible rows, which also re-points their click listeners.
 		this.mDataList = mDataList2;
 	
 		notifyDataSetChanged();
@@ -326,6 +348,8 @@
 		private ImageView dingqi_tag;
 		private LinearLayout ll_dingqi;
 		
+		private OnClick onClick;
+		
 	}
 
 
